The CLONE-102000 error keys cannot be referred to through key fields the way the UCM messages can, so callers must repeat the literals. Callers should be able to name all three, and get from any error key to its cause and action keys, so reports stay complete.

The key fields let a caller refer to a message without retyping its literal, but they stop at UCM_101002_TRC. The CLONE-102000 error, with its cause and action, has no field after that point. Anyone reporting that error has to spell out three strings by hand, and a typo in one only shows up as a failed lookup at run time. Nothing ties the three keys together either, so it is easy to print the error and forget the texts that explain it.

I add three fields in the same form as their neighbours: public static String, with hyphens turned into underscores. They stay non-final because the existing fields are, and a lone exception would look deliberate. For the link between keys I rely on the naming itself: the error, cause and action differ only in their last part. Deriving the two companions from the suffix means a later error that follows the pattern needs no extra mapping. A hand-kept map would be one more thing to keep in step with the messages.

Today "CLONE-102000-ERR" is just a literal with no route to its companions. With the new method it gives "CLONE-102000-CAUSE" and "CLONE-102000-ACTION", in that order. "UCM-101002-TRC" does not end in -ERR, so it gives an empty array, and a caller can loop over the result without a special case. The method works on the key text alone and does not confirm that a message exists. A null key fails with a NullPointerException, which seems right for a programming mistake.

The version string and the existing fields keep their values. A test should pin both results above and check that each CLONE field resolves to a message in the bundle; I still have to check the spelling of those rows against the fields. Bundles for other locales probably carry the same fields, so callers who do not go through the Slovak class would need the same addition there.

@@ -66,9 +66,28 @@
     public static String UCM_101002_TRC = "UCM-101002-TRC";
 
     /**
+     * The keys of one error share its number and differ only in the last part.
+     */
+    public static String CLONE_102000_ERR = "CLONE-102000-ERR";
+    public static String CLONE_102000_CAUSE = "CLONE-102000-CAUSE";
+    public static String CLONE_102000_ACTION = "CLONE-102000-ACTION";
+
+    /**
      * Returns one fixed string for any argument, including null.
      */
     public static Object idcVersionInfo(Object obj) {
         return "releaseInfo=dev,releaseRevision=$Rev: 120048 $";
     }
+
+    /**
+     * Returns the cause key and the action key, in that order, that go with a key ending in -ERR;
+     * any other key has no such companions and gives an empty array. The table is not consulted.
+     */
+    public static String [] getErrorDetailKeys(String errorKey) {
+        if (!errorKey.endsWith("-ERR")) {
+            return new String [0];
+        }
+        String stem = errorKey.substring(0, errorKey.length() - "ERR".length());
+        return new String [] { stem + "CAUSE", stem + "ACTION" };
+    }
 }
